Every goods group on the course page always shows its whole list, so a long group pushes the ones below it far down and the user can only scroll past it. Let the user tap a group's title to fold its list away, and tap again to open it. A folded group keeps its title, followed by the number of goods it hides, for example "Books (4)". All groups start open, with the title as it is today. A folded group must stay folded when it scrolls off and back, and when the page's data is refreshed. Taps on goods must work as before.

Today a group is a titled card with a nested list, and the title is pure decoration: convert looks up tv_title, puts item.name into it and moves on to the list. In the lines around that assignment nothing reacts to a tap on the title, and the adapter class opens straight into its click handlers without any state of its own. So a user who only cares about the third group has to scroll past everything in the first two, each time the page opens.

The title is the natural handle for folding, because it is the one part of the card that should remain when the list is gone. I make a tap on it flip the group between open and folded, and I let one function, showFoldState, decide what both states look like. The bind and the tap both go through it, so the two paths cannot drift apart.

The state has to live in the adapter and not in the views. Cards are recycled, so if I only flipped the visibility of the nested list on tap, the folded look would travel with the view to whichever group is bound to it next, and the group that was really folded would come back open. With foldedTypes in the adapter, every bind looks up the state for the item at hand and sets both the text and the visibility in either branch, which also clears whatever the previous group left behind.

What to key the state on matters too. A position is wrong as soon as groups are reordered, and holding the item object itself would probably lose the state on a refresh, since a new response most likely brings new objects. The group's type is already what the header comment says is passed to the listener to identify the group, and the handlers pass it where a String is expected, so a set of strings fits. This assumes that a response has one group per type. If two groups ever shared a type they would share their fold state, and the second card would only catch up on its next bind; that is worth checking against the real data.

For the tap itself I considered calling notifyItemChanged and letting the card rebind. The header comment says that each bind builds a fresh nested adapter, so a rebind would throw away and rebuild the whole list just to hide it, and would probably flash the card with the default change animation. Setting the nested RecyclerView to GONE or VISIBLE directly is cheaper and enough: a GONE view takes no space, so a card that wraps its content shrinks to its title. The nested list is still filled while folded, which costs a little on bind but means that opening it needs no further work.

A folded card needs some sign that it is hiding something, otherwise it looks like an empty group. An arrow would need a drawable, and setting one from code could overwrite a drawable that the layout already puts on the title. A count in brackets needs no resource and no translation, and it tells the user something useful. I take it from CollectionUtils.size, which returns 0 for a null list, in keeping with the library the file already imports.

Take a group named "Books" with type "book" and four goods. At present its title reads "Books" and the four goods are always there, whatever the user does with the title. Afterwards the first bind gives exactly the same, because foldedTypes is empty. One tap adds "book" to the set, the title becomes "Books (4)" and the list goes away. A second tap finds "book" in the set, removes it, and restores "Books" with its list.

Now suppose that folded card scrolls off and its view is reused for a group "Live" of type "live". The lookup for "live" finds nothing, so the title is set to "Live" and the list to VISIBLE. When "Books" is bound again, into any view, it comes up as "Books (4)" with the list hidden. The title listener is replaced on each bind as well, so a tap always acts on the group currently shown.

Callers need no change. CourseFragment builds the adapter once, lazily, with GuideAdapter(itemClickListener), and the constructor stays as it is, so folds last as long as that adapter does and are not saved beyond it. The goods handlers are untouched. One thing does shift: the title now consumes its own taps, so if a whole-card click were set somewhere, it would no longer fire from the title. That still has to be checked, though the goods clicks are probably the only ones in use.

A test should bind a group and pin the open state first: plain name, visible list. Then it should click the title and expect the count and a GONE list, click again and expect the first state back. The most valuable cases are binding a second type into the same holder after a fold, which must come out open, and setting fresh data with the same type, which must come out folded. A last check that a tap on a goods item after folding and reopening still reaches the listener with the right type and goods would cover the part that must not change.

@@ -2,7 +2,8 @@
  * Renders each goods group as a titled card with its own nested list, using a book adapter for the
  * book type and a course adapter otherwise. Each bind builds a fresh nested adapter, fills it with
  * the group's goods and sends its child clicks to the listener with the group's type and the
- * tapped goods.
+ * tapped goods. Tapping a card's title folds its nested list away or opens it again; a folded card
+ * shows the number of hidden goods after its name.
  */
 package com.tellenix.ixbebex.home.course
 
@@ -20,6 +21,12 @@
 internal class GuideAdapter(
     private val clickListener: (type: String, listBean: GoodsResponse.Goods) -> Unit) :
     BaseQuickAdapter<GoodsResponse.GoodsCategory, BaseViewHolder>(R.layout.sh_item_course) {
+    /**
+     * Types of the groups whose list is folded. Kept by type rather than by position or item, so a
+     * group stays folded when its card is recycled and when new data is set.
+     */
+    private val foldedTypes = mutableSetOf<String>()
+
     /**
      * 实现课程跳转
      */
@@ -51,6 +58,39 @@
     }
 
 
+    /**
+     * 实现点击标题折叠或展开列表
+     */
+    private fun onTitleClick(
+        item: GoodsResponse.GoodsCategory,
+        titleView: TextView,
+        listView: RecyclerView,
+    ) {
+        // remove() returns false when the group was open, and then it has to be folded.
+        if (!foldedTypes.remove(item.type)) {
+            foldedTypes.add(item.type)
+        }
+        showFoldState(item, titleView, listView)
+    }
+
+    /**
+     * 显示goodsCategory的Name和折叠状态
+     */
+    private fun showFoldState(
+        item: GoodsResponse.GoodsCategory,
+        titleView: TextView,
+        listView: RecyclerView,
+    ) {
+        // Views are recycled, so both branches set the text and the visibility.
+        if (item.type in foldedTypes) {
+            titleView.text = "${item.name} (${CollectionUtils.size(item.list)})"
+            listView.visibility = View.GONE
+        } else {
+            titleView.text = item.name
+            listView.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsResponse.GoodsCategory) {
         val llItem = helper.getView<LinearLayout>(R.id.ll_item)
         val layoutParams = llItem.layoutParams as RecyclerView.LayoutParams
@@ -74,8 +114,7 @@
         } else {
             itemView.setBackgroundColor(Color.parseColor("#f6f6f6"))
         }
-        //显示goodsCategory的Name
-        helper.getView<TextView>(R.id.tv_title).text = item.name
+        val titleView = helper.getView<TextView>(R.id.tv_title)
         val recyclerView = helper.getView<RecyclerView>(R.id.item_course_recyclerview)
         // A new layout manager and adapter replace the old ones on each bind, so a recycled view
         // keeps no other group's items or listeners.
@@ -95,5 +134,10 @@
                 onCourseChildClick(item, baseQuickAdapter, view, i)
             }
         }
+        // The list is filled even while folded, so opening it only has to make it visible.
+        showFoldState(item, titleView, recyclerView)
+        titleView.setOnClickListener {
+            onTitleClick(item, titleView, recyclerView)
+        }
     }
 }
